Writes into a zip repository's archive are handled unevenly. When the archive does not open for changes, saving the site properties writes nothing but still reports success. Storing or deleting the repository digest adds or removes an entry without first opening the archive for changes or closing it afterwards, unlike saving the properties. With no archive handler, both digest methods fail with a null pointer instead of a status. Every write should work on an archive opened for changes and closed afterwards, and should return an error status when nothing could be written. The digest info should change only when the write succeeded.

The class keeps a zip repository's site properties and digest as entries in its archive, and all reads and writes go through the archive handler that the owning ZipRepository hands out. The three writing methods are save, saveRepositoryDigest and deleteRepositoryDigest. They do not treat that handler the same way, and that difference is where the problems are.

save is the only one that follows what the handler's method names suggest. It calls openToAddOrDeleteFiles, adds its entry between startAddingFile and completeAddingFile, and closes the handler in a finally block. But it only does this if the open call returns true. When it returns false, the if is skipped, nothing is written, and the method returns Status.OK_STATUS. The comment above the if says this openly, but that does not make it right. A caller that saves the site properties of an archive that will not open for changes is told the save worked, and nothing was written. A handler that is null makes save throw a NullPointerException at the same spot.

saveRepositoryDigest writes the digest to a temporary file and calls getArcHandler().addFile directly. There is no open before it and no close after it. deleteRepositoryDigest calls containsFile and deleteFile on the handler, fetching it once for each call, and also never opens or closes it. The name openToAddOrDeleteFiles says the handler expects to be opened before entries are added or deleted. So the digest methods probably change an archive that was never opened for changes, and since nothing closes it, the change probably never reaches the file. Whatever addFile and deleteFile do on their own, the class is inconsistent: the same archive is handled with an open and close bracket in one method and without it in the two next to it.

There is a second effect. saveRepositoryDigest sets setUseContentData(true) once addFile has returned. deleteRepositoryDigest clears the digest info and sets it back to false once deleteFile has reported success. If those calls worked on an archive that was never opened and closed, the in-memory digest state says the archive holds or lacks the digest when the archive on disk may not agree.

I want one rule for all three methods. Open the archive for changes. Make the change. Close it in a finally block. If the archive cannot be opened, or there is no handler, return the method's own error status and leave the digest state alone. To keep the check written once, I add a small private helper next to getArcHandler. It returns false for a null handler and otherwise returns whatever openToAddOrDeleteFiles returns. I declare it as throwing IOException. One reason is that the open call is already inside save's IOException catch. The other is practical: with that declaration, deleteRepositoryDigest can catch IOException around its open, delete and close even if none of the handler calls declares it. Without it, that catch might not compile.

In save, the helper's false result now returns RepositoryStatus.ST_ERROR_CANT_CREATE_REPOSITORY. That is the status save already uses for an IOException, so callers see one failure status however the write fails. The rest of save keeps its order: start the entry, write it, complete it, and close in finally. The comment about OK being returned anyway becomes false, so I replace it.

In saveRepositoryDigest the order inside the temp-file block matters. I serialize the digest first, then open the archive, then add the file, and close the handler in an inner finally. The outer finally still deletes the temporary file. Because the close sits inside the block that owns the temp file, the file still exists while the handler is being closed. If the handler copies the entry from the file at close time rather than during addFile, it still finds it. Opening after saveXML also means a failure to serialize leaves nothing open. When the open fails, I return the same createErrorStatus with Messages.RepositoryDigest_Cant_Write_To_File and code 6253 that the IOException path returns. The temp file is still deleted on that return, and setUseContentData(true) is not reached.

In deleteRepositoryDigest I fetch the handler once. A handler that exists and does not hold the entry still counts as already deleted, as before: the digest info is cleared and OK is returned. Otherwise I open, delete and close. Any of three outcomes counts as a failed delete: the open fails, deleteFile returns false, or an IOException comes out of the open or the close. In that case the method returns the existing Messages.FileLog_Failed_To_Delete status with code 6251 and leaves the digest info as it is. A null handler now falls into that failure branch too. We cannot tell whether the entry is there, and nothing can be deleted, so an error status is more honest than the NullPointerException it gives now. In the catch I set the result back to false, because deleteFile may have reported true before close threw.

I considered making the digest methods copy save's shape exactly: an if around the whole body with nothing in an else. That is the pattern that produces the false success, so copying it would spread the bug. I also considered sending the digest through startAddingFile and completeAddingFile, so no temporary file would be needed. But that changes how the digest is written, and the current saveXML-to-file path is fine. Only the missing bracket around it is wrong.

Two examples. First, an archive whose handler returns false from openToAddOrDeleteFiles, for example one that cannot be written. Today save() returns Status.OK_STATUS and the archive is unchanged. With the change it returns ST_ERROR_CANT_CREATE_REPOSITORY. For the same archive, deleteRepositoryDigest with "repository.xml" present today calls deleteFile without opening the archive. With the change it returns the 6251 error status, and setUseContentData stays as it was.

Second, a writable archive without the digest entry, where saveRepositoryDigest(null) is called. Today addFile is called on a handler that was never opened and is never closed. With the change the handler is opened, the entry is added, the handler is closed, the temp file is then deleted, and only then is setUseContentData(true) set and OK returned.

Some things stay the same. load, exists and canCreate are untouched. A non-null destination still goes to the superclass. The message texts and status codes are the existing ones. The header comment of the class says the non-reading methods expect a handler to be there, which stops being true, so I rewrite that sentence and note the open-then-close rule. I also add a line to each method's doc saying when it fails.

Tests should use a handler stub that records its calls. For each writing method they should check three things: openToAddOrDeleteFiles is called before the add or delete, close always follows, and close happens before the temporary digest file is deleted. They should check that a false return from the open gives the error status in all three methods, with no add or delete call and no change to the digest flag. They should also check that a null handler gives error statuses rather than exceptions, that a missing digest entry still returns OK from deleteRepositoryDigest without opening the archive, and that an IOException thrown by close in the delete path leaves the digest info in place.

@@ -1,11 +1,13 @@
 /*
  * Keeps the site property files and the repository digest of a zip repository as entries inside
  * its archive, reached through the archive handler of the owning ZipRepository. Reads go through
- * the handler's input streams, and writes go through its add and delete calls. load tries the
+ * the handler's input streams, and writes go through its add and delete calls, each made only
+ * after the archive has opened for changes and followed by closing it again. load tries the
  * candidate property entries in order and stops at the first one that yields a status. save and
  * saveRepositoryDigest write entries back, deleteRepositoryDigest removes the digest entry, and
  * canCreate looks for the config entry. exists, load and canCreate allow for a missing handler;
- * the other methods expect one to be there.
+ * the writing methods report an error status when there is no handler or when the archive does
+ * not open for changes, since nothing can be written then.
  */
 package com.ibm.cic.common.core.repository;
 
@@ -44,6 +46,14 @@
 		// The cast requires the owning repository to be a ZipRepository, or it throws
 		// ClassCastException; the handler may be null until the repository has opened its archive.
 		return ((ZipRepository) getRepository()).getArcHandler();
+	}
+
+	/**
+	 * Opens the archive for adding or deleting entries. A false result, also given when there is no
+	 * handler, means nothing may be written; after a true result the handler has to be closed again.
+	 */
+	private boolean openForChanges(IZipFileHandler handler) throws IOException {
+		return handler != null && handler.openToAddOrDeleteFiles();
 	}
 
 	/**
@@ -90,24 +100,26 @@
 	}
 
 	/**
-	 * Writes the site properties into the archive.
+	 * Writes the site properties into the archive. Fails when the archive cannot be opened for
+	 * changes.
 	 */
 	public IStatus save() {
 		IZipFileHandler handler = getArcHandler();
 		try {
-			// When the handler does not open for changes, nothing is written and OK is still
-			// returned.
-			if (handler.openToAddOrDeleteFiles()) {
-				try {
-					ZipOutputStream zout = handler.startAddingFile(m_outputFileName);
-					save(zout, null);
-					// The entry is completed before close in the finally block, so the written
-					// properties end up as a finished entry.
-					handler.completeAddingFile();
-				} finally {
-					// Runs even when writing throws, so the handler is not left open for changes.
-					handler.close();
-				}
+			// Nothing can be written when there is no handler or it does not open for changes;
+			// that is a failed save, not a successful one.
+			if (!openForChanges(handler)) {
+				return RepositoryStatus.ST_ERROR_CANT_CREATE_REPOSITORY;
+			}
+			try {
+				ZipOutputStream zout = handler.startAddingFile(m_outputFileName);
+				save(zout, null);
+				// The entry is completed before close in the finally block, so the written
+				// properties end up as a finished entry.
+				handler.completeAddingFile();
+			} finally {
+				// Runs even when writing throws, so the handler is not left open for changes.
+				handler.close();
 			}
 		} catch (IOException e) {
 			log.debug(e);
@@ -118,18 +130,29 @@
 
 	/**
 	 * Writes the digest as the entry "repository.xml" of the archive, unless another destination is given.
+	 * Fails, leaving the digest info as it is, when the archive cannot be opened for changes.
 	 */
 	public IStatus saveRepositoryDigest(ICicLocation a_destLocation) {
 		if (a_destLocation != null) {
 			return super.saveRepositoryDigest(a_destLocation);
 		}
+		IZipFileHandler handler = getArcHandler();
 		try {
 			// The digest is serialized to a temporary file because addFile takes a File; the
-			// finally block deletes the copy whether or not adding succeeded.
+			// finally block deletes the copy whether or not adding succeeded, and only after the
+			// handler has been closed, in case the entry is read from the file when closing.
 			File temp = File.createTempFile("repository", ".xml"); //$NON-NLS-1$ //$NON-NLS-2$
 			try {
 				m_repDigest.saveXML(temp);
-				getArcHandler().addFile(REP_DIGEST_FILE, temp);
+				if (!openForChanges(handler)) {
+					return RepositoryStatus.createErrorStatus(NLS.bind(Messages.RepositoryDigest_Cant_Write_To_File, REP_DIGEST_FILE), 6253, log);
+				}
+				try {
+					handler.addFile(REP_DIGEST_FILE, temp);
+				} finally {
+					// As in save, closing ends the changes even when adding throws.
+					handler.close();
+				}
 			} finally {
 				temp.delete();
 			}
@@ -143,13 +166,31 @@
 	}
 
 	/**
-	 * Deletes the entry "repository.xml" from the archive.
+	 * Deletes the entry "repository.xml" from the archive. Fails when the archive cannot be opened
+	 * for changes.
 	 */
 	public IStatus deleteRepositoryDigest() {
-		// A missing entry counts as already deleted; only a failed delete of an existing entry is
-		// an error, and then the digest info is left untouched.
-		if (getArcHandler().containsFile(REP_DIGEST_FILE) && !getArcHandler().deleteFile(REP_DIGEST_FILE)) {
-			return RepositoryStatus.createErrorStatus(NLS.bind(Messages.FileLog_Failed_To_Delete, REP_DIGEST_FILE), 6251, log);
+		IZipFileHandler handler = getArcHandler();
+		// A missing entry counts as already deleted; a failed delete of an existing entry is an
+		// error, as is an archive that cannot be opened for changes, and then the digest info is
+		// left untouched.
+		if (handler == null || handler.containsFile(REP_DIGEST_FILE)) {
+			boolean deleted = false;
+			try {
+				if (openForChanges(handler)) {
+					try {
+						deleted = handler.deleteFile(REP_DIGEST_FILE);
+					} finally {
+						handler.close();
+					}
+				}
+			} catch (IOException e) {
+				log.debug(e);
+				deleted = false;
+			}
+			if (!deleted) {
+				return RepositoryStatus.createErrorStatus(NLS.bind(Messages.FileLog_Failed_To_Delete, REP_DIGEST_FILE), 6251, log);
+			}
 		}
 		m_repDigest.clearDigestInfo();
 		m_repDigest.getThisRepositoryData().setUseContentData(false);
